Stopping the realtime client does not reliably stop it. If a reconnect is fetching its access token when stop is called, the socket still opens afterwards. A handshake that finishes late also reports the link as up after stop has reported it down.

After stop, no socket should be opened and no live status reported. A start that follows straight away must not be held up by the old attempt, and should begin with the shortest reconnect wait, not the one left from the previous run. At most one delayed reconnect should be pending at a time.

The weakness is in how stop relates to work that is already under way. At present it raises stopped, cancels loop, clears ws, closes the socket it found there and calls onStatus(false). That covers a connected client. It does not cover a client that is between sockets, and that is a common moment to be stopped, because a lost link is exactly when a reconnect is pending.

The first gap is in connect. It tests stopped and ws once, at the top, and then suspends in api.token(). When the token arrives it goes straight on to build the request and assign ws, without asking again whether anyone still wants a socket. A reconnect runs in its own coroutine, started with scope.launch in dropAndRetry, and nothing keeps a reference to it, so cancelling loop in stop does not reach it.

Take a reconnect whose token fetch needs 800 ms, with stop called 300 ms into it. Under the present lines stop finds ws null, closes nothing and reports false. At 800 ms the token returns, newWebSocket runs and ws holds a fresh socket. When it opens, onOpen calls onStatus(true) and sends phx_join, and since the socket really is the current one, its messages pass the identity check in onMessage too. With the new lines, stop clears attempt at 300 ms, and at 800 ms connect sees that attempt is no longer its own mark and returns before creating anything.

The second gap is in onOpen. It resets backoffMs, calls onStatus(true) and sends the join without looking at ws; only the assignment of openedAt is conditional. Suppose stop arrives while the handshake is in flight. It clears ws, asks the socket to close and reports false, but the handshake may still complete, and then the listener reports true. The caller sees false followed by true for a client it has stopped. Moving the identity check to the top of onOpen turns that sequence into a single false.

This matters beyond one instance. The store calls realtime?.stop() when it tears down, and elsewhere a new RealtimeClient is constructed, started and put in the same property. A socket that the old client opens after its stop therefore probably lives beside the new one, feeding the same callbacks, with no remaining reference through which to close it.

For the reconnect I keep the job in a field, retry, so that stop can cancel it. Cancelling alone is not enough, though. The token fetch sits inside runCatching, and whether api.token() reacts promptly to cancellation is something I would have to check. If it does blocking work, the coroutine carries on past it and reaches newWebSocket regardless. The decision has to be made again at the point where the socket is created.

Testing stopped a second time there looks like the smallest answer, but it fails for a quick stop and start. A later start has to lower stopped again for connect to work at all, so an old attempt waking up after that would find the flag down and treat itself as wanted, with a topic it read before the stop. The question to answer is whether this particular attempt is still the valid one, and a boolean cannot express that.

The connecting flag has a related drawback. It is released only by the attempt that set it, so while an abandoned token fetch drags on, a new start is refused at the compare-and-set and, as the comment in connect says, tries again only on the loop's next 25 s pass. I replace the flag with attempt, which holds a fresh object for each connect. The mark still admits only one caller at a time, stop can clear it, and the finally block releases it only if it still belongs to the attempt that is finishing. An old attempt can then neither block its successor nor wipe out its mark. The atomic import goes with the flag.

These checks are only worth something if they are atomic with what follows them. I use the monitor of the client itself, which send already takes for its counter. The final check in connect, the topic, openedAt and the assignment of ws happen under it, and so does the whole of stop. Either connect wins and stop finds the socket and closes it, or stop wins and connect leaves. The token fetch and topicProvider stay outside, so the lock is never held across a suspension.

The lock in onOpen has a second purpose. Callbacks arrive on another thread, and in principle one could run before the result of newWebSocket has been stored in ws. Today that would only leave openedAt unset, but with an early return it would discard a healthy socket. Because connect creates and stores the socket under the same lock, onOpen has to wait until ws is in place. The call to send inside it takes the monitor again, which is fine because it is reentrant.

Inside dropAndRetry I also cancel any earlier retry before starting the next. Once backoff reaches 30 s, the 25 s pass of the loop can connect while a reconnect is still waiting. If that new socket is lost too, the present lines leave two waits running, and the older one fires before the wait just computed is over. Keeping a single job gives stop one thing to cancel and makes the latest wait the one that counts. The wait itself and the doubling stay as they are.

The last leftover is backoffMs. After three losses with no successful handshake between them, the waits are 1, 2 and 4 s and the field holds 8000. Stop does not touch it today, so the first loss after a new start on the same client waits 8 s for reasons that belong to the previous run. Setting it back to 1_000L in stop makes that wait 1 s. Since onOpen now ignores sockets that are not current, a late handshake cannot disturb the value either.

One consequence deserves care: stop now calls onStatus(false) while holding the monitor. That is deliberate, because it guarantees that no onStatus(true) from onOpen can come after it. It does mean that an onStatus handler must not block waiting for another thread that needs the same client. The handler probably just stores or posts a value, but I would confirm that. Calling stop twice remains harmless, with a second false reported as now.

Tests should pin the orderings down with a token call that can be held open. Stop during the fetch, then release it, and no socket may be requested. Stop and start during the fetch, and the new run must connect without waiting for the old token. Stop during a handshake and then deliver onOpen, and the last status must be false with no join sent. An ordinary connect should still report true and send phx_join, so that the new guard is shown to let the current socket through.

@@ -4,12 +4,12 @@
  * whenever no socket exists, then every 25 seconds tears down a stuck join or a stale topic, or
  * else sends a heartbeat and a fresh access token. Listener callbacks compare their socket with
  * the current ws, so frames from old sockets are ignored. Every loss goes through dropAndRetry,
- * which clears the shared state and schedules a delayed reconnect.
+ * which clears the shared state and schedules a delayed reconnect. stop also abandons a reconnect
+ * that still waits and a connect that has not yet created its socket.
  */
 package vn.talrilio.app.net
 
 import android.util.Log
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -36,7 +36,8 @@
     private val onRejected: () -> Unit,
 ) {
     @Volatile private var ws: WebSocket? = null
-    private val connecting = AtomicBoolean(false)
+    // Identifies the connect in progress, null when there is none. Only touched under the lock.
+    private var attempt: Any? = null
     @Volatile private var stopped = false
     @Volatile private var backoffMs = 1_000L
     private var ref = 0
@@ -44,28 +45,42 @@
     @Volatile private var topic = ""
     @Volatile private var openedAt = 0L
     private var loop: Job? = null
+    // The delayed reconnect that dropAndRetry scheduled last. Only touched under the lock.
+    private var retry: Job? = null
 
     private suspend fun connect() {
-        // The connecting compare-and-set lets only one caller at a time build a socket, and the
-        // finally block clears it even on the early returns below.
-        if (stopped || ws != null) return
-        if (!connecting.compareAndSet(false, true)) return
+        // The attempt mark lets only one caller at a time build a socket, and the finally block
+        // clears it even on the early returns below. stop clears it too, which abandons an
+        // attempt that still waits for its token and lets the next start connect at once.
+        val mine = Any()
+        synchronized(this) {
+            if (stopped || ws != null || attempt != null) return
+            attempt = mine
+        }
         try {
             // With no topic or no token, no socket is created and the start loop tries again on
             // its next 25 s pass.
             val target = topicProvider() ?: return
             val token = runCatching { api.token() }.getOrNull() ?: return
-            topic = "realtime:$target"
             val base = api.url.replaceFirst("https://", "wss://")
                 .replaceFirst("http://", "ws://")
             val url = "$base/realtime/v1/websocket?apikey=${api.anonKey}&vsn=1.0.0"
             val req = Request.Builder().url(url).build()
-            // Stays zero until onOpen runs for this socket, so the watchdog does not time a join
-            // before the handshake completes.
-            openedAt = 0L
-            ws = api.http.newWebSocket(req, Listener(token))
+            synchronized(this) {
+                // stop may have run while the token was fetched. The check shares the lock with
+                // the assignment of ws, so stop either prevents the socket or finds and closes it.
+                if (attempt !== mine) return
+                topic = "realtime:$target"
+                // Stays zero until onOpen runs for this socket, so the watchdog does not time a
+                // join before the handshake completes.
+                openedAt = 0L
+                ws = api.http.newWebSocket(req, Listener(token))
+            }
         } finally {
-            connecting.set(false)
+            synchronized(this) {
+                // After a stop the mark may already belong to a newer attempt.
+                if (attempt === mine) attempt = null
+            }
         }
     }
 
@@ -87,7 +102,10 @@
             val waitMs = max(backoffMs, minDelayMs)
             backoffMs = (backoffMs * 2).coerceAtMost(30_000L)
             android.util.Log.i("Realtime", "mất kênh ($why) — thử lại sau ${waitMs / 1000} s")
-            scope.launch {
+            // Only the latest reconnect stays pending, so an older one cannot cut this wait short
+            // and stop has a single job to cancel.
+            retry?.cancel()
+            retry = scope.launch {
                 delay(waitMs)
                 connect()
             }
@@ -112,14 +130,20 @@
 
     private inner class Listener(private val token: String) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // A successful handshake resets backoff, so the next loss waits only 1 s again.
-            backoffMs = 1_000L
-            onStatus(true)
-            // Joins the channel with the access token; the server's ok reply marks it joined.
-            send(webSocket, topic, "phx_join", JSONObject().put("access_token", token), true)
-            // Only the current socket arms the join-timeout watchdog
-            // (this listener may be a stale one from a dropped socket).
-            if (webSocket === ws) openedAt = System.currentTimeMillis()
+            // connect assigns ws under the same lock, so a fast handshake waits here until its
+            // socket is the current one.
+            synchronized(this@RealtimeClient) {
+                // The handshake can finish after stop or dropAndRetry let go of this socket. It
+                // must then neither report a live link nor reset backoff nor join.
+                if (webSocket !== ws) return
+                // A successful handshake resets backoff, so the next loss waits only 1 s again.
+                backoffMs = 1_000L
+                onStatus(true)
+                // Joins the channel with the access token; the server's ok reply marks it joined.
+                send(webSocket, topic, "phx_join", JSONObject().put("access_token", token), true)
+                // Arms the join-timeout watchdog.
+                openedAt = System.currentTimeMillis()
+            }
         }
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Frames from a socket that is no longer current are dropped.
@@ -222,15 +246,26 @@
     }
 
     fun stop() {
-        stopped = true
-        loop?.cancel()
-        loop = null
-        // ws is cleared before close, so the listener's identity checks ignore this socket's
-        // closing callbacks, and no retry is scheduled.
-        val socket = ws
-        ws = null
-        socket?.close(1000, "bye")
-        joined = false
-        onStatus(false)
+        // Under the lock no connect or onOpen on another thread can slip in between these steps,
+        // so no live status follows the final onStatus(false).
+        synchronized(this) {
+            stopped = true
+            loop?.cancel()
+            loop = null
+            // Ends a reconnect that still waits out its delay, and disowns a connect that still
+            // waits for its token.
+            retry?.cancel()
+            retry = null
+            attempt = null
+            // ws is cleared before close, so the listener's identity checks ignore this socket's
+            // closing callbacks, and no retry is scheduled.
+            val socket = ws
+            ws = null
+            socket?.close(1000, "bye")
+            joined = false
+            // The next start begins with the shortest wait again.
+            backoffMs = 1_000L
+            onStatus(false)
+        }
     }
 }
